The arc seek bar takes touches too loosely. A press anywhere in the view counts, even in the middle of the ring or in a corner, and it jumps the value there. A disabled arc still changes its value when touched, although it tells its listener that it is disabled. While dragging, sliding past either end into the bottom gap flips the value between 0 and max. That is a nasty jump for a volume control. Dragging should behave like a proper seek bar: start only from the ring, ignore touches while disabled, and stop at the ends instead of wrapping round.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way, apart from the drag-start callback. It takes the angle of the touch around the view's centre (getWidth() / 2f, getHeight() / 2f), turns it into degrees from START_ANGLE, snaps anything in the bottom gap to the nearer end and calls setProgress. Nothing checks how far the touch is from the ring, and nothing checks isEnabled(). ACTION_UP and ACTION_CANCEL always report onDragStateChanged(false) and onDragReleased, and ACTION_UP always calls performClick.

That causes three separate problems, and they share one cause: the touch handling has no idea of a drag that begins on the arc and has a history.

First, any press sets progress. Take a 200 by 200 view with no padding at density 1. The stroke is 6, so arcRect runs from 3 to 197. A press at the exact centre (100, 100) gives atan2(0, 0) = 0. fromStart is (0 - 135 + 720) % 360 = 225, and the progress becomes round(100 * 225 / 270) = 83. Someone tapping the label that probably sits inside the ring changes the value.

Second, setEnabled tells the listener onDragEnabled(enabled), but onTouchEvent never looks at the enabled state. A disabled arc keeps taking drags. The fragment relies on that callback, so a seek bar that behaves as enabled while reporting itself disabled is plainly inconsistent.

Third, the gap snapping is stateless. Say a drag sits near the top end at fromStart 265, which is progress round(100 * 265 / 270) = 98. The finger slides on into the gap to fromStart 300. Since 300 - 270 = 30 is under 45, it snaps to SWEEP_ANGLE and progress becomes 100. That is fine. One more step to 320 gives 50, which is not under 45, so it snaps to 0 and progress drops from 100 to 0. If the finger moves fast enough to land at fromStart 10 in a single event, progress goes to round(100 * 10 / 270) = 4. For an output volume, a drag meant to reach maximum can end at silence or close to it.

I want onTouchEvent to keep a small amount of state: a dragging flag and lastFromStart, the position of the current drag in degrees from START_ANGLE. ACTION_DOWN starts a drag only when the view is enabled and the press lies on the ring. Otherwise it returns false, so the press goes to whatever is behind the view. On a real start it sets dragging, asks the parent not to intercept (as the framework seek bar does, so a scrolling container does not steal the drag), reports onDragStateChanged(true), and then sets progress from the touched angle with the same nearer-end snapping as today. In that order the drag start still comes before the progress change, as the header comment promises.

The ring test is the distance from the arc's outline. For a circle it is just radius against distance, but arcRect follows the padded view and may be an oval. So I scale the offset from arcRect's centre by the two half-axes. That gives a normalised radius r that is 1 on the outline. A touch counts when |r - 1| times the smaller half-axis is at most half the stroke plus a touch tolerance. The stroke is only 6dp, far too thin for a finger, so I add a fixed 16dp of tolerance on either side and convert it with the display density in the constructor, just as the stroke is converted. In the example view, rx = ry = 97 and the band is 3 + 16 = 19 pixels. The centre press has r = 0, which gives 97 and is rejected. A press at (100, 5) has r about 0.979, which gives about 2, so it counts.

I also measure the angle around arcRect's centre, with the same normalisation, instead of the view's centre. With unequal padding those two centres differ today, so the angle the touch code computes drifts away from the arc that onDraw lays into arcRect. For a square view with even padding the normalised angle is the same as the present one. Because the hit test and the angle both need arcRect before any draw has happened, I move the inset computation out of onDraw into one helper that both paths call. onDraw then draws exactly what it draws today.

For ACTION_MOVE, the drag follows the finger unless it would cross the gap. In the gap itself, the value holds at the end the drag was nearer to: SWEEP_ANGLE if lastFromStart is at least half the sweep, otherwise 0. A fast finger can also go from one side of the gap to the other between two events. To catch that, I compare the new position with lastFromStart. A jump of more than 180 degrees means the shorter way round for the finger was through the gap, so the value holds as well. I considered using half the sweep (135) as the limit, but a legitimate quick swipe over the top from 60 to 200 is 140 degrees and would wrongly pin at 0. Half a turn is the right line between "along the arc" and "through the gap". In the example above, with the drag at 265, a move to 320 is in the gap and holds at 270, and a jump to 10 has a difference of 255 and also holds at 270. Progress stays 100 in both cases, where today it gives 0 and 4.

One edge case is a held end followed by the finger coming round the far side. The rule keeps judging against the held value, so the drag lets go once the arc path is no longer than the gap path. From 270, a finger at 100 differs by 170 and is followed. That is the nearest-path reading and is consistent with the rule above. I accept it instead of adding a separate pinned state.

Ending a drag goes into one helper. It clears the flag, releases the parent intercept and sends onDragStateChanged(false) then onDragReleased, in the order ACTION_UP and ACTION_CANCEL send them today. ACTION_UP still calls performClick and ACTION_CANCEL still does not. setEnabled(false) during a drag calls the same helper, so the listener always gets a matching end and a later ACTION_UP is simply consumed without a click. ACTION_MOVE without a drag returns false, and the default branch still falls back to View.

Callers will notice a few things. Presses off the ring, and any press on a disabled arc, no longer change progress, send drag callbacks or perform a click. Drags stop at the ends. The listener interface, the public setProgress and getProgress, the fromUser flag and rawPercent are all unchanged, so the fragment's listener methods and its setProgress calls work as before. The file's header comment and the class Javadoc describe the touch behaviour and need updating. The long comments inside the old switch move onto the helpers that now carry that logic.

A test should pin down several cases. A centre press leaves progress alone and returns false. A press on the ring at the top gives 50 of 100. A disabled view ignores a press. Disabling mid-drag sends exactly one end and one release. A drag from 265 through 320 and then 10 ends at max. A swipe from 60 to 200 follows the finger to round(100 * 200 / 270) = 74.

@@ -1,10 +1,11 @@
 /*
  * Draws a 270-degree track arc and a progress arc over it inside the padded view, and turns
- * touches into progress by the angle of the touch around the view's centre. Every change goes
+ * drags on the ring into progress by their angle around the arc's centre. Every change goes
  * through the private setProgress, which clamps to 0..max, redraws and tells the listener; touch
- * changes pass fromUser true. A press reports a drag start before setting progress. Up or cancel
- * reports the drag end and the release, and only up performs a click. setEnabled passes the new
- * state on to the listener.
+ * changes pass fromUser true. Only an enabled view and a press on the ring start a drag, which
+ * reports a drag start before setting progress. A drag holds at the nearer end rather than
+ * crossing the bottom gap. Up or cancel reports the drag end and the release, and only up
+ * performs a click. setEnabled passes the new state on to the listener, and disabling ends a drag.
  */
 package com.zaltatro.android.common.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Seek bar drawn as an open arc (270 degrees, the gap at the bottom). Progress runs 0..max
- * (android:max, 100 when not given); a touch on the arc sets the progress at its angle.
+ * (android:max, 100 when not given); a press on the ring sets the progress at its angle, and a
+ * drag follows the finger but stops at either end instead of wrapping across the gap.
  */
 public class ArcSeekBar extends View {
     /**
@@ -48,8 +50,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** Distance either side of the stroke within which a press still counts as on the ring. */
+    private final float touchTolerance;
     private int max = 100;
     private int progress;
+    /** True from a press on the ring until the drag ends. */
+    private boolean dragging;
+    /** Degrees from START_ANGLE of the current drag, 0..SWEEP_ANGLE. */
+    private float lastFromStart;
     private OnChangeListener listener;
 
     public ArcSeekBar(Context context) {
@@ -65,6 +73,8 @@
         a.recycle();
         // The 6dp stroke is converted to pixels, and both paints share it.
         float stroke = 6 * context.getResources().getDisplayMetrics().density;
+        // The stroke alone is too thin for a finger, so presses get 16dp of slack either side.
+        touchTolerance = 16 * context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -82,6 +92,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Disabling in the middle of a drag ends it, so the listener still sees a matching end.
+        if (!enabled && dragging) {
+            endDrag();
+        }
         if (listener != null) {
             listener.onDragEnabled(enabled);
         }
@@ -107,10 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the round-capped stroke inside the padded area.
-        float half = trackPaint.getStrokeWidth() / 2;
-        arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        updateArcRect();
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The sweep scales with progress, so progress 50 of 100 draws 135 degrees from the start.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
@@ -120,36 +131,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // There is no break here, so a press falls through to the move handling and jumps
-            // straight to the touched angle.
             case MotionEvent.ACTION_DOWN:
+                // A disabled arc, or a press away from the ring, is left to the views behind it.
+                if (!isEnabled() || !isOnArc(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onDragStateChanged(true);
                 }
-                // the press sets the progress too
+                // The press jumps straight to the touched angle. A touch straight above the
+                // centre gives fromStart 135 and progress round(100*135/270) = 50.
+                lastFromStart = snapToNearerEnd(angleFromStart(event.getX(), event.getY()));
+                setProgress(Math.round(max * lastFromStart / SWEEP_ANGLE), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2 gives -180..180 degrees. Because screen y grows downward, the angle runs
-                // clockwise, matching the drawing angles.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                        event.getX() - getWidth() / 2f));
-                // degrees clockwise from the arc's start; the bottom gap snaps to the nearer end
-                float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-                // A touch straight below the centre gives angle 90 and fromStart 315, which is 45
-                // past the sweep. Since 45 is not under 45, it snaps to 0. Angle 60 gives 285,
-                // which is 15 past, so it snaps to 270 (max).
-                if (fromStart > SWEEP_ANGLE) {
-                    fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-                }
-                // A touch straight above the centre gives angle -90, so fromStart is
-                // (-90-135+720)%360 = 135 and progress is round(100*135/270) = 50.
-                setProgress(Math.round(max * fromStart / SWEEP_ANGLE), true);
+                if (!dragging) {
+                    return false;
+                }
+                lastFromStart = followDrag(angleFromStart(event.getX(), event.getY()));
+                setProgress(Math.round(max * lastFromStart / SWEEP_ANGLE), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onDragStateChanged(false);
-                    listener.onDragReleased();
-                }
+                // The drag may already have been ended by setEnabled(false); then nothing is sent.
+                if (!dragging) {
+                    return true;
+                }
+                endDrag();
                 // A cancel ends the drag but does not count as a click.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -162,6 +174,75 @@
         }
     }
 
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onDragStateChanged(false);
+            listener.onDragReleased();
+        }
+    }
+
+    /** Insetting by half the stroke keeps the round-capped stroke inside the padded area. */
+    private void updateArcRect() {
+        float half = trackPaint.getStrokeWidth() / 2;
+        arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
+    /**
+     * Whether (x, y) lies within half the stroke plus touchTolerance of the ring. The offset from
+     * the centre is scaled by the half-axes, so a view that is not square is tested along its oval.
+     */
+    private boolean isOnArc(float x, float y) {
+        updateArcRect();
+        float rx = arcRect.width() / 2;
+        float ry = arcRect.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        double r = Math.hypot((x - arcRect.centerX()) / rx, (y - arcRect.centerY()) / ry);
+        float band = trackPaint.getStrokeWidth() / 2 + touchTolerance;
+        return Math.abs(r - 1) * Math.min(rx, ry) <= band;
+    }
+
+    /**
+     * Degrees clockwise from START_ANGLE to (x, y) around the arc's centre, 0 up to 360. atan2
+     * gives -180..180; because screen y grows downward, the angle runs clockwise like the drawing.
+     */
+    private float angleFromStart(float x, float y) {
+        updateArcRect();
+        float rx = Math.max(1f, arcRect.width() / 2);
+        float ry = Math.max(1f, arcRect.height() / 2);
+        double angle = Math.toDegrees(Math.atan2((y - arcRect.centerY()) / ry,
+                (x - arcRect.centerX()) / rx));
+        return (float) ((angle - START_ANGLE + 720) % 360);
+    }
+
+    /**
+     * A press in the bottom gap goes to the nearer end. Straight below the centre fromStart is
+     * 315, 45 past the sweep; 45 is not under 45, so it snaps to 0. 285 is 15 past, so max.
+     */
+    private static float snapToNearerEnd(float fromStart) {
+        if (fromStart > SWEEP_ANGLE) {
+            return fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        }
+        return fromStart;
+    }
+
+    /**
+     * A drag never crosses the bottom gap. In the gap, or after a step of more than half a turn
+     * (the shorter way for the finger was through the gap), it holds at the end it was nearer to.
+     */
+    private float followDrag(float fromStart) {
+        if (fromStart > SWEEP_ANGLE || Math.abs(fromStart - lastFromStart) > 180f) {
+            return lastFromStart < SWEEP_ANGLE / 2 ? 0 : SWEEP_ANGLE;
+        }
+        return fromStart;
+    }
+
     /**
      * This override pairs with the performClick call on ACTION_UP, the pattern Android's
      * accessibility lint check looks for in custom touch handling.
